Loading the teams for many challenges at once breaks when the list of challenge ids is long. getTeamsForChallenges binds one SQL variable per id in a single query, and many Android versions ship an SQLite that accepts at most 999 variables per statement, so a longer list throws instead of returning teams. A user with a long challenge history would then get no teams at all. The lookup should work for any number of ids. Repeated ids must not produce repeated teams, each challenge's teams must stay ordered by highest progress, and short lists must give what they give today.

getTeamsForChallenges builds one placeholder per entry of challengeIds and passes the whole list as selection arguments to a single db.query call. The number of bound variables therefore equals the size of the caller's list, and nothing bounds it except the early return for an empty list. SQLite does have a bound: its default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on. Android uses the SQLite of the platform, so which limit applies depends on the device.

With 1000 distinct ids, the present code produces an IN clause with 1000 question marks. On a device with the 999 limit, preparing that statement fails with an SQLiteException about too many SQL variables. SQLDatabase probably just forwards to the platform database, so I expect the exception to reach the caller. The failure is total, because not even the first 999 challenges get their teams. A list of 999 ids works, which makes the problem easy to miss with small test data.

The fix is to split the ids into batches of at most 999, run the same query once per batch and group the combined rows. The ids are the only bound variables in this statement, so a full batch fits the older limit exactly. For the 1000 ids above, the new code sends one query with 999 placeholders and one with a single placeholder. I don't want to choose the batch size from the SQLite version at run time. The lower limit works everywhere, and a second query on a very long list costs little.

There are other ways to do this. Writing the ids into the SQL text would avoid bound variables, but it gives up proper argument binding for no benefit. Calling getTeamsForChallenge once per id would also stay below the limit, but it needs a Challenge object where this method only has ids, and it turns one query into hundreds. Batching keeps the present statement and its ordering, and any list of up to 999 ids still costs one query.

Duplicate ids need care once there are several batches. Today a repeated id is harmless, because an IN clause matches each row once however often the value is listed. If the same id landed in two batches, its rows would be read twice, and groupBy would put every team of that challenge into the list twice. For example, an id at positions 0 and 1200 would fall into the first and the second batch. Calling distinct before chunked prevents this, and it also means that 1000 entries with only 999 different ids still need just one query.

Ordering is the other point. Within one challenge the order holds without extra work, because after distinct all its rows come from one batch, which is sorted by progress DESC. The iteration order of the returned map is different: groupBy creates keys in the order in which it meets them, so today the challenge with the most advanced team comes first. If the first batch yields progress 40 and 10 and the second yields 70, plain concatenation gives 40, 10, 70, while a single query gives 70, 40, 10. Devices with the higher limit already get the latter for long lists, so I sort the combined teams by progress again. sortedByDescending is stable, so with a single batch it leaves the rows as the query returned them. Only ties between different batches can come out in another order, and the query never promised one for ties.

The query for one batch goes into a small private function that hands its cursor to readTeams, where cursor.use closes it before the next batch starts. The filter for a null challengeId, the grouping and the conversion to mutable lists stay as they are. The batches are separate reads, so a save that runs between two of them could be seen by only the later one. I accept that for lists that fail outright on many devices today. ChallengesPersisterImpl constructs this class with only db, and that constructor stays unchanged.

A test should pass 1000 distinct ids and check that no query receives more than 999 arguments and that teams from both batches appear in the map. It should also cover an id repeated across the batch boundary, whose teams must appear once, and a later batch that holds the highest progress, whose challenge must come first. Finally, a list of exactly 999 ids should still produce one query, and an empty list should produce none.

@@ -1,7 +1,8 @@
 /*
  * Keeps challenge teams in the challenge_teams table of the given SQLDatabase. Both reads query by
  * challenge_id ordered by progress descending and map the rows through readTeams, which closes the
- * cursor. Saving writes each team with replace-on-conflict, so nothing is deleted first.
+ * cursor. The read for several challenges splits a long list of ids over more than one query.
+ * Saving writes each team with replace-on-conflict, so nothing is deleted first.
  */
 package com.ixmevel.callevel.challenges.data
 
@@ -22,6 +23,12 @@
     companion object {
         private const val TAG = "ChallengeTeamPersister"
         private const val TABLE = "challenge_teams"
+
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default, and
+         * many Android versions ship such an SQLite.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
     }
 
     /**
@@ -31,15 +38,21 @@
     override fun getTeamsForChallenge(challenge: Challenge): MutableList<ChallengeTeam> =
         readTeams(db.query(TABLE, null, "challenge_id = ?", arrayOf(challenge.challengeId), null, null, "progress DESC"))
 
+    /**
+     * Returns the teams of each challenge under its id, highest progress first. The list may hold
+     * any number of ids, and a repeated id counts once.
+     */
     override fun getTeamsForChallenges(challengeIds: List<String>): Map<String, MutableList<ChallengeTeam>> {
         if (challengeIds.isEmpty()) return emptyMap()
-        val placeholders = challengeIds.joinToString(",") { "?" }
-        // The progress DESC order holds inside each group too, because groupBy keeps the order in
-        // which rows were read.
-        val cursor = db.query(TABLE, null, "challenge_id IN ($placeholders)", challengeIds.toTypedArray(), null, null, "progress DESC")
+        // Without distinct, an id repeated in two batches would have its teams read twice.
+        val batches = challengeIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        // Each batch is ordered only within itself, so the combined teams are sorted again. The
+        // order holds inside each group too, because groupBy keeps the order of the list.
+        val teams = batches.flatMap { queryTeams(it) }
+            .sortedByDescending { it.progress }
         // Rows with a null challenge_id are left out, and a challenge with no teams gets no key in
         // the map.
-        return readTeams(cursor).filter { it.challengeId != null }
+        return teams.filter { it.challengeId != null }
             .groupBy { it.challengeId!! }
             .mapValues { it.value.toMutableList() }
     }
@@ -59,6 +72,15 @@
             // failing.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
+    }
+
+    /**
+     * Reads the teams of one batch, which must hold between 1 and MAX_IDS_PER_QUERY ids.
+     */
+    private fun queryTeams(batch: List<String>): MutableList<ChallengeTeam> {
+        val placeholders = batch.joinToString(",") { "?" }
+        val cursor = db.query(TABLE, null, "challenge_id IN ($placeholders)", batch.toTypedArray(), null, null, "progress DESC")
+        return readTeams(cursor)
     }
 
     private fun readTeams(cursor: Cursor): MutableList<ChallengeTeam> {
